When a layout bound as benefit details lacks several required views, the failure names only the first one, so each missing id comes to light on a separate run. The failure should name all the missing required views at once, keeping today's message when only one is missing.

Binding stops at the first lookup that fails, and the NullPointerException is built from whatever id holds at that moment. That makes the message accurate but incomplete: it says nothing about the views that would have been looked up afterwards. Someone who renames two ids in the layout fixes one, runs again and only then learns of the second. A wholly wrong view passed to bind also looks the same as a single missing toolbar.

I keep the early exit and do the extra work only on the failure path. Collecting failures during the lookups would mean carrying half-built section bindings past a known error, and would complicate the path that normally succeeds. After the exit, the message starts with the name of id, then a loop over the four required ids appends each other one that finds nothing. Ids looked up before the failing one were found, so they add nothing, and the list follows lookup order. The id array has to match the lookups in bind, a small duplication I accept for leaving the success path alone.

Take a layout missing both the header and the footer. Today the message ends in the name of benefit_details_header and the footer goes unmentioned. With the change it ends in the header name, a comma and a space, and the name of benefit_details_footer_section. If only the header is missing, the text is the same as now. If none of the four is present, today only the toolbar is named; afterwards all four are, which points to the wrong layout.

The exception type and the prefix stay, and the fragment that inflates this binding needs no change. A failure raised while binding an included section's own children probably comes from that section's binding and keeps its own message. Tests should pin the exact text for one missing view, the order and separator for two, and all four names for an unrelated view. The class comment and the header example also need rewording, since both describe a single reported id.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the benefit_details layout. inflate builds the view tree and
  * passes its root to bind. bind looks up the toolbar, header, content section and footer in that
  * order, and wraps the included sections in their own binding types. The first lookup that fails
- * stops the search, and its id is reported by resource name in a NullPointerException. Every field
+ * stops the binding, and a NullPointerException lists it and every later required id that is also
+ * missing, by resource name, in lookup order and separated by commas. Every field
  * is final and is set only in the private constructor, so an instance can come only from bind.
  */
 package app.ui.binding;
@@ -113,9 +114,21 @@
             return new BenefitDetailsBinding5((LinearLayout) rootView, toolbar, benefitHeader,
                 contentSection, footerSection);
         }
-        // getResourceName turns the int id into its readable resource name. For example, a missing
-        // header yields a message ending in the name of benefit_details_header.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns an int id into its readable resource name. For example, a missing
+        // header alone yields a message ending in the name of benefit_details_header.
+        final StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids looked up before the failed one were found, so only later ones can be added here.
+        // Keep this list in the order of the lookups above.
+        final int[] requiredIds = {
+            R.id.benefit_details_toolbar, R.id.benefit_details_header,
+            R.id.benefit_details_content_section, R.id.benefit_details_footer_section
+        };
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
